An event about a data info can carry at most two layers. A change that concerns three or more layers at once, such as removing several together, has to be sent as several events or must leave layers out. Receivers then cannot learn everything that changed, and the question whether a class changed can be answered wrongly.

One event should be able to carry any number of layers, in order, and receivers should be able to read them all and tell such an event from an old/new pair. A null layer in such a group is refused. Existing events must answer exactly as today.

The event keeps its layers in two final fields, layer1 and layer2, and the widest constructor copies aLayer1 and aLayer2 into them. getT1 and getT2 hand those two back, and hasClassChanged tests just those two against Category. So the limit of two is built into the storage, the construction and the one question the event answers about its layers.

That shape fits a replacement, where an old transform gives way to a new one, and the constructor that takes oldTransform and newTransform is plainly meant for it. It does not fit a change to a group. A sender that removes five layers can send five events, which makes every receiver react five times, or send one event naming two of them and lose the rest. Neither describes what happened, which is one change to five things.

A concrete case shows the loss. Take three layers A, B and C, where only C is a Category, removed together. Under the present lines the closest single event is the constructor call with DATA_REMOVED, A, B and a null progress manager. getT1 gives A, getT2 gives B, C appears nowhere, and hasClassChanged returns false although a category is among the removed layers. A settings panel already branches on event.hasClassChanged(), so a false answer there means that the receiver skips work it should do.

With the new lines the sender calls forLayers with the source, DATA_REMOVED, the collection of A, B and C, and null. getLayers returns A, B, C in that order, getT1 still gives A and getT2 still gives B, and hasClassChanged walks all three slots and returns true because of C. isBatch returns true, so a receiver knows that B is simply the second layer and not the successor of A.

I replace the two fields with one array of slots. The alternative is to keep layer1 and layer2 and add a separate list for the rest, but then each method that looks at layers has to consult two places, and hasClassChanged is exactly the sort of method where one of them gets forgotten. With a single array the pair is just the case of two slots, and there is one loop to get right.

The existing five-argument constructor keeps its signature and passes an array of aLayer1 and aLayer2 on to a private constructor that fills every field. The slots stay positional, nulls included. That matters because an event may have an empty first slot and a filled second one; if I dropped nulls on the way in, the second layer would slide into the first position and getT1 would start returning something it does not return today.

For the group form I choose a static method and not another public constructor. A public constructor taking a collection could share its argument count with the constructors that take transforms, and a call that passes a literal null for a layer could then become ambiguous and stop compiling. A private constructor is not a candidate for callers outside the class, so overload resolution for them stays as it is. The name forLayers also makes the intent clear at the call site, which a constructor differing only in a parameter type does not.

forLayers copies the collection into a fresh array. The sender may well pass its own working list and clear it right after triggering the event, and an event whose contents shift while receivers are reading it would be hard to reason about. For the same reason getLayers returns an unmodifiable list: several receivers may be handed the same event, and none of them should be able to alter what the next one sees.

Nulls need two different treatments. In a pair an empty slot is normal, so getLayers leaves it out and returns just the real layers; an event with only an old transform gives a list of one. In a group a null has no meaning at all, and if it came first getT1 would be null although the event has layers. So forLayers throws an IllegalArgumentException for a null element, at the place where the mistake is made.

Small groups have to work as well. A group of one has an array of length one, so reading the second slot directly would run past its end. I route getT1 and getT2 through a small helper that returns null when the index is not below the array length. A group of one then gives its layer from getT1 and null from getT2, just as a constructor call with a null second layer does. An empty group gives null from both, an empty list, and false from hasClassChanged. I do not forbid it, since an event without layers is already possible when both slots are null.

The isBatch question deserves its place because getT2 now has two readings. In a pair built from transforms it is the new transform; in a group it is merely the second element. Type codes do not settle this, as nothing in the constructors ties a code to a layout. Without the flag a receiver could take the second removed layer for a replacement. I set it only in forLayers, so every event built the existing way reports false.

Existing receivers keep working for existing events. DataSetTable asks whether getT1 is an AbstractTransform, and AbstractClassPanel combines hasClassChanged with a test of getT1 against Category; for a pair both get the same objects and the same answer as now. DataInfoClassEvent extends this class and overrides hasClassChanged, so its own answer still wins. What does not happen by itself is that receivers reading only getT1 handle a whole group. They have to move to getLayers before a sender starts sending groups that reach them, and that still has to be checked receiver by receiver.

The new code stays with plain loops and explicit type arguments, so it asks little of the language level. It needs only four collection types from java.util. The opening comment speaks of up to two layer objects, which becomes false, so I reword it to describe the usual two slots and the group form. The comment inside hasClassChanged talks about either slot, old or new, and it changes along with the loop.

A test should pin down the pair first: an event with a null first layer and a real second one returns null from getT1, that layer from getT2, a list of one from getLayers, and false from isBatch. Then the group: three layers with a Category last give all three in order and a true hasClassChanged. Further cases are groups of one and of none, a source list cleared after forLayers without effect on the event, an attempt to add to the returned list that fails, and a null element that is refused.

@@ -1,10 +1,16 @@
 /*
- * Records one change to an AbstractDataInfo: a type code, the source and up to two AbstractLayer
- * objects, plus an optional progress manager. The transform constructors pass old and new
+ * Records one change to an AbstractDataInfo: a type code, the source and the AbstractLayer
+ * objects concerned, plus an optional progress manager. An event has two layer slots, or, when
+ * made by forLayers, one slot for each layer given. The transform constructors pass old and new
  * transforms into the layer slots, which the language allows only if AbstractTransform is an
  * AbstractLayer, so getT1 and getT2 return them. A receiver can mark the event consumed.
  */
 package se.telsatia.map.datasetcontainer.datainfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.datasetcontainer.dataset.DataSet;
@@ -57,9 +63,12 @@
 
 	private ProgressManager progressManager;
 
-	private final AbstractLayer layer1;
-
-	private final AbstractLayer layer2;
+	/**
+	 * The layer slots in the order given. Unless the event is a batch, a slot may hold null.
+	 */
+	private final AbstractLayer[] layers;
+
+	private final boolean batch;
 
 	private boolean consumed = false;
 
@@ -73,10 +82,19 @@
 	public DataInfoEvent(AbstractDataInfo aSource, byte aType,
 			AbstractLayer aLayer1, AbstractLayer aLayer2,
 			ProgressManager aProgressManager) {
+		this(aSource, aType, new AbstractLayer[] {aLayer1, aLayer2}, false, aProgressManager);
+	}
+
+	/**
+	 * Keeps the array itself, so callers must pass one that nobody else holds.
+	 */
+	private DataInfoEvent(AbstractDataInfo aSource, byte aType,
+			AbstractLayer[] aLayers, boolean aBatch,
+			ProgressManager aProgressManager) {
 		source = aSource;
 		type = aType;
-		layer1 = aLayer1;
-		layer2 = aLayer2;
+		layers = aLayers;
+		batch = aBatch;
 		progressManager = aProgressManager;
 	}
 
@@ -89,6 +107,21 @@
 
 	public DataInfoEvent(AbstractDataInfo aSource, byte aType, AbstractTransform oldTransform, AbstractTransform newTransform) {
 		this(aSource, aType, oldTransform, newTransform, null);
+	}
+
+	/**
+	 * One event for a change to any number of layers at once. The collection is copied in its
+	 * own order and may not contain null. The progress manager may be null.
+	 */
+	public static DataInfoEvent forLayers(AbstractDataInfo aSource, byte aType,
+			Collection<? extends AbstractLayer> aLayers,
+			ProgressManager aProgressManager) {
+		AbstractLayer[] copy = aLayers.toArray(new AbstractLayer[aLayers.size()]);
+		for (AbstractLayer layer : copy) {
+			if (layer == null)
+				throw new IllegalArgumentException("The layers of an event may not contain null");
+		}
+		return new DataInfoEvent(aSource, aType, copy, true, aProgressManager);
 	}
 
 	public void consume() {
@@ -103,6 +136,18 @@
 		return null;
 	}
 
+	/**
+	 * All layers of the event in slot order, without the empty slots. The list is read-only.
+	 */
+	public List<AbstractLayer> getLayers() {
+		List<AbstractLayer> filled = new ArrayList<AbstractLayer>(layers.length);
+		for (AbstractLayer layer : layers) {
+			if (layer != null)
+				filled.add(layer);
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
 	public ProgressManager getProgressManager() {
 		return progressManager;
 	}
@@ -111,12 +156,23 @@
 		return source;
 	}
 
+	private AbstractLayer getSlot(int index) {
+		// A batch can have fewer than two slots.
+		return index < layers.length ? layers[index] : null;
+	}
+
+	/**
+	 * The first layer, or null. Use getLayers to see every layer of a batch.
+	 */
 	public AbstractLayer getT1(){
-		return layer1;
-	}
-
+		return getSlot(0);
+	}
+
+	/**
+	 * The second layer, or null. In a batch it does not replace the first one.
+	 */
 	public AbstractLayer getT2(){
-		return layer2;
+		return getSlot(1);
 	}
 
 	public byte getType() {
@@ -124,15 +180,25 @@
 	}
 
 	public boolean hasClassChanged() {
-		// True when either slot holds a Category, old or new.
-		return layer1 instanceof Category
-				|| layer2 instanceof Category;
+		// True when any slot holds a Category, whether old, new or part of a batch.
+		for (AbstractLayer layer : layers) {
+			if (layer instanceof Category)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isConsumed() {
 		return consumed;
 	}
 
+	/**
+	 * True when the event was made by forLayers, so its layers are a group and not a pair.
+	 */
+	public boolean isBatch() {
+		return batch;
+	}
+
 	public void setProgressManager(ProgressManager aProgressManager) {
 		progressManager = aProgressManager;
 	}
